The logged-in start-up test claims the splash moves on to MainActivity after 500 ms, but it only idles 500 ms in one step and then looks for MainActivity. A splash that jumped straight to MainActivity, or left after 100 ms, would still pass. It also never checks that the splash finishes. The logged-in path should be held to the same exact timing as the agree path.

The agree test pins the delay carefully. It idles the main looper for 499 ms and asserts the splash is not finishing. It then idles 1 ms more, expects MainActivity through TestSupport.next, and asserts the splash is finishing. The logged-in test checks that no dialog appears, then calls idleFor(Duration.ofMillis(500)) once before TestSupport.next(splash, MainActivity.class). A single 500 ms step cannot tell "at 500 ms" from "at 0 ms" or "at 250 ms". Its comment, "the splash still goes on to MainActivity after 500 ms", therefore promises more than the test checks. The test also never asserts splash.isFinishing(), so a logged-in splash that starts MainActivity but stays on the back stack would go unnoticed.

Copying the five timing lines into the second test would work, but then two copies of the same timing contract would have to be kept in step. Instead I move the check into one private helper in the test class and call it from both tests. The agree test keeps its consent assertion inline and then calls the helper, so it checks everything it checks today. The explanatory comment about 499 ms and then 1 ms moves onto the helper, where it stays true.

I also sharpen the check before the deadline. Today, at 499 ms, the agree test only asserts that the splash is not finishing. A splash that started MainActivity early without finishing itself would slip through. The helper therefore also asserts that shadowOf(splash).getNextStartedActivity() is null at 499 ms. That call consumes the queued intent, but on the correct path the queue is empty at that point, so the later TestSupport.next still finds MainActivity after the last millisecond. The helper throws Exception because TestSupport.next may throw, and both test methods already declare throws Exception.

Here is one example. Say a logged-in splash posts its start of MainActivity at 0 ms and finishes immediately. The current loggedInUserGoesStraightToMain passes, because after 500 ms of idling MainActivity is there. With the helper, after 499 ms the splash is already finishing, so assertFalse fails. Now say the splash uses the correct 500 ms delay. At 499 ms it is not finishing and nothing has started. After one more millisecond MainActivity is next and the splash is finishing, so both tests pass as before.

Nothing is loosened. The agree test still asserts UserManager.isPrivacyPolicy() right after the click and still asserts the splash finishes. The logged-in test still asserts that there is no dialog. It also gains the finishing check, which the agree path already expects of the same navigation and which the splash probably performs on both paths.

@@ -57,13 +57,7 @@
         // delayed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_config).performClick();
         assertTrue(UserManager.isPrivacyPolicy());
-        // Idling 499 ms and then 1 ms pins the delay: the splash is not finishing before 500 ms,
-        // and MainActivity has started by then.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        TestSupport.next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertMainStartsAfter500ms(splash);
     }
 
     @Test
@@ -105,7 +99,19 @@
         Activity splash = TestSupport.launch();
         // Login alone skips the dialog, and the splash still goes on to MainActivity after 500 ms.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertMainStartsAfter500ms(splash);
+    }
+
+    /**
+     * Idling 499 ms and then 1 ms pins the delay: before 500 ms the splash is not finishing and
+     * has started nothing, and by then MainActivity has started and the splash is finishing.
+     */
+    private static void assertMainStartsAfter500ms(Activity splash) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         TestSupport.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
